Turning the Bluetooth adapter off or on is reported wrongly today. Adapter state broadcasts fall into the catch-all branch, so the callback gets "state 1" (connected) even when the adapter has just been switched off. Each transient step, turning on and turning off, gets the same report. The stored SCO and A2DP flags are also left untouched, so they can stay true while no Bluetooth link can exist.

The receiver should act only on the final adapter states. When the adapter goes off, it should clear the stored Bluetooth link flags and report one disconnect, and only if a link was recorded. When the adapter comes on, it should keep today's report.

The receiver handles three actions explicitly: the wired plug broadcast, the SCO audio state update and the A2DP connection state change. Everything else goes to a final else branch. The comment there says ACL, bond, adapter state and name changes are not inspected, and each one fires `onDeviceStateChanged(HeadsetManager.TYPE_BLUETOOTH, 1)`. For the adapter state broadcast this is the wrong report. The value 1 is the "connected" value the wired branch passes on for a plug, yet the same 1 goes out when the adapter turns off.

Take an adapter being switched off while an A2DP headset was in use. With the current lines, the broadcast with `BluetoothAdapter.STATE_TURNING_OFF` fires the callback with 1. The broadcast with `BluetoothAdapter.STATE_OFF` fires it with 1 again. `a2dpConnected` and `scoConnected` keep whatever they held. With the new lines, the turning-off broadcast does nothing. The off broadcast finds `a2dpConnected` true, clears both flags, and fires the callback once with `BluetoothProfile.STATE_DISCONNECTED`, which is 0. That matches what the A2DP branch would report for a real disconnect.

Clearing the flags matters beyond the callback. The A2DP branch decides whether to notify by comparing with the stored flag. If the adapter goes off without an A2DP disconnect broadcast arriving first, the stale true would make the next real connect look like no transition. Its notification would then be swallowed. When the adapter is off, no SCO or A2DP link can exist, so resetting both flags is always correct. If the profile disconnect broadcasts do arrive before the adapter-off broadcast, the flags are already false. The helper then returns false and no second disconnect is reported. That is the same "report only real transitions" rule the wired and A2DP branches follow.

I give the adapter action its own branch before the final else, rather than adding a state check inside the catch-all. The existing branches each read their own extra, log it and decide on it, so a dedicated branch reading `BluetoothAdapter.EXTRA_STATE` fits that shape. It also keeps the catch-all honest about what it still covers. I considered inspecting ACL connect and disconnect too. ACL is a lower-level link, though, and it does not say whether an audio route exists, so I leave it in the catch-all with its current behaviour.

The clearing of the flags goes into a small private helper next to the constructor. It returns whether either flag was set before the reset. That keeps the new branch short, and it states in one place what "no Bluetooth link left" means for the manager's flags. The helper only writes `scoConnected` and `a2dpConnected`, which this class already assigns directly in the SCO and A2DP branches.

For the on state I keep the existing report of `TYPE_BLUETOOTH` with 1. Listeners that re-evaluate routing when Bluetooth comes back probably rely on that. The on state does not touch the flags, because the profile broadcasts that follow are what actually establish SCO or A2DP connections. Any other adapter value, including the -1 default for a missing extra, changes nothing and fires nothing. This follows the SCO branch's treatment of its -1 default.

A caller will notice some differences. Adapter turning-on and turning-off broadcasts no longer reach the callback. An adapter-off broadcast reaches it with 0 instead of 1, and only when a Bluetooth link was stored as connected. An adapter-on broadcast is unchanged. Wired, SCO, A2DP, ACL, bond and name handling stay as they are. The catch-all comment names adapter state as going to the catch-all, and the header comment covers it under "any other registered action", so both need rewording. I also need the `android.bluetooth.BluetoothAdapter` import. The new branch logs its state in the same style as the other branches.

Some edge cases are worth covering. If the off broadcast arrives twice, the second one finds both flags false and reports nothing. If only `scoConnected` was true, off still reports a single disconnect. If the callback is null, the flags are still cleared, because the reset happens before the null check. This mirrors how the other branches update flags regardless of the callback.

A test should send `ACTION_STATE_CHANGED` with `STATE_OFF` while `a2dpConnected` is true. It should expect one callback with `TYPE_BLUETOOTH` and 0, with both flags false afterwards. It should send the same broadcast again and expect no further callback. It should send `STATE_TURNING_OFF` and `STATE_TURNING_ON` and expect no callback and no flag change, and send `STATE_ON` and expect the callback with 1. Finally, it should send an A2DP connected broadcast after the off broadcast and check that it now notifies, where before the stale flag suppressed it.

@@ -2,11 +2,15 @@
  * Turns headset and Bluetooth broadcasts into flag updates on HeadsetManager and calls to its
  * DeviceStateListener. Wired plug and A2DP events report only real transitions, found by comparing
  * with the stored flag. SCO events report each connected or disconnected state. Any other
+ * registered action reports a Bluetooth change with state 1. Adapter state changes act only on the
+ * final states: off clears the stored SCO and A2DP flags and reports a disconnect (state 0) when
+ * either was set, on reports state 1, and the transient turning states report nothing. Any other
  * registered action reports a Bluetooth change with state 1.
  */
 package vulture.module.audio;
 
 import android.bluetooth.BluetoothA2dp;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -18,6 +22,16 @@
 
     HeadsetReceiver(HeadsetManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Clears the stored SCO and A2DP flags and returns whether either of them was set.
+     */
+    private boolean clearBluetoothLinks() {
+        boolean wasConnected = this.manager.scoConnected || this.manager.a2dpConnected;
+        this.manager.scoConnected = false;
+        this.manager.a2dpConnected = false;
+        return wasConnected;
     }
 
     @Override
@@ -75,9 +89,26 @@
             if (this.manager.callback != null && notify) {
                 this.manager.callback.onDeviceStateChanged(HeadsetManager.TYPE_BLUETOOTH, state);
             }
+        } else if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
+            // Only the final on and off states are reported; turning on and turning off are
+            // transient, and like a missing extra (-1) they change nothing.
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
+            HeadsetManager.LOGGER.info("bluetooth adapter state: " + state);
+            if (state == BluetoothAdapter.STATE_OFF) {
+                // With the adapter off no SCO or A2DP link can remain, so the stored links are
+                // cleared and reported once as disconnected.
+                boolean notify = clearBluetoothLinks();
+                if (this.manager.callback != null && notify) {
+                    this.manager.callback.onDeviceStateChanged(HeadsetManager.TYPE_BLUETOOTH, BluetoothProfile.STATE_DISCONNECTED);
+                }
+            } else if (state == BluetoothAdapter.STATE_ON) {
+                if (this.manager.callback != null) {
+                    this.manager.callback.onDeviceStateChanged(HeadsetManager.TYPE_BLUETOOTH, 1);
+                }
+            }
         } else {
-            // ACL, bond, adapter state and name changes are not inspected; each one fires the
-            // callback with state 1.
+            // ACL, bond and name changes are not inspected; each one fires the callback with
+            // state 1.
             if (this.manager.callback != null) {
                 this.manager.callback.onDeviceStateChanged(HeadsetManager.TYPE_BLUETOOTH, 1);
             }
